On the calibration overlay, each press of an arrow button moves the guide by only 4 px, however long the button is held. Bringing a guide across a wide picture therefore takes dozens of taps, which is tedious when the user is standing at the vehicle.

Holding an arrow should keep moving the guide until the finger is lifted, and the device must receive the same instruction for every step. A short tap must behave exactly as it does today. The movement must not carry on onto another page or continue after the calibration is finished or left.

The four arrow buttons are created in the init block, each with a lambda such as move(Calibration.CLICK_RIGHT, STEP, 0f), and STEP is 4f. addButton attaches only a click listener, so Android calls that lambda once, when the finger is lifted, no matter how long the press lasted. The comment on offsetX and offsetY says the same: one arrow tap is worth STEP px.

That is precise enough for the final adjustment but slow for the rough one. Moving a guide 200 px to the right takes 50 separate taps on R.string.cali_right. If the user holds the button instead, offsetX goes from 0f to 4f on release and nothing more happens. The missing piece is a way to repeat the step while the button stays pressed.

The simplest alternative is a larger STEP, but it would cost the fine control that calibration needs. It would also change what one instruction means on screen, while the message to the device stays the same, so the guide and the device could drift apart. Sending one message for a jump of several steps is no better, because the class comment describes a message that carries only an instruction and a page_flag, with no amount. So I keep the step and the message as they are and repeat the whole tap action.

The repeat starts from a long click listener on the arrows. Back and Next keep plain buttons, since repeating them would skip pages. The listener returns true, so the platform does not deliver a click as well when the finger is lifted. A press shorter than the long-press timeout never reaches that listener and still produces exactly one step through the existing click listener.

To repeat, I use callOnClick on the held button. It runs the attached click listener directly, so a repeated step is by construction the same as a tap: same offset, same instruction, and no second copy of the arguments. Unlike performClick, it does not play the click sound at every step. For the timing, the view's own postDelayed is enough, and I choose 150 ms between steps. That is clearly faster than tapping and keeps the traffic below seven messages per second. Whether the device could take a faster rate still has to be checked.

I need a reliable way to notice the release. A touch listener would have to handle up, cancel and sliding off the button separately, and it would miss a button held with a hardware key. Button already maintains isPressed for all of these, so the repeating Runnable checks it before each step and stops when it is false. It also checks isShown, which is false once the overlay is hidden or removed from the window. The first step is taken directly in startRepeat without this check, so a long click triggered by an accessibility service, where the button is not pressed, still moves the guide once.

The page can change while an arrow is held, either because a second finger taps Next or because the device reports another page. The remaining steps would then move the wrong guide, so showPage stops the repeat when the new page differs from the current one. I do not stop it when the page is the same. The class comment says the device answers with the page it is on, and such an answer probably arrives during a hold; it should not cut the hold short. Finishing or leaving goes through step, which stops the repeat before it tells the listener.

Only one button is tracked at a time. If the user holds a second arrow, startRepeat first removes the pending callback and the newer button takes over. In the Runnable, the next run is posted before callOnClick. If the listener reacts synchronously with a page change, stopRepeat therefore removes that pending run too.

As an example, take a press on the right arrow that lasts one second beyond the long-press timeout. At present it gives one step on release, offsetX 4f, and one message. With the repeat, the first step comes at the timeout and six more follow at 150, 300, 450, 600, 750 and 900 ms. That makes seven steps, offsetX 28f and seven CLICK_RIGHT messages, with no extra step on release. A quick tap gives 4f and one message in both cases. MainScreenActivity implements OnStepListener and needs no change, but its onSendJson is called more often during a hold.

A test should pin down that a click on an arrow sends one message, and that a long click on a pressed arrow sends one message at once and another after each 150 ms. It should also check that nothing more is sent once the button is released, another page is shown or a step is reported. A last case should show the same page again during a hold and expect the repeat to go on. The class comment and the offset comment speak only of taps, so both have to mention the held arrow as well.

@@ -18,7 +18,8 @@
 
 /**
  * Calibration overlay drawn over the live picture. The user moves the guide of the current page
- * with the arrow buttons and goes on with Next; every tap is sent to the device as
+ * with the arrow buttons (a held arrow keeps moving it) and goes on with Next; every tap and
+ * every repeated step is sent to the device as
  * {"type":calibrationType,"calibration":{instruction,page_flag}} through onSendJson. The device
  * answers with the page it is on (setPageFlag). Leaving or finishing is reported through onStep
  * (leaveStep / doneStep).
@@ -50,9 +51,23 @@
     private var onStepListener: OnStepListener? = null
     var page = 0
         private set
-    /** Guide position relative to its start, in px (one arrow tap = STEP px). */
+    /** Guide position relative to its start, in px (one arrow tap or repeated step = STEP px). */
     protected var offsetX = 0f
     protected var offsetY = 0f
+
+    /** Arrow button whose step is being repeated, null when none is held. */
+    private var heldButton: Button? = null
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isShown) {
+                stopRepeat()
+                return
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            button.callOnClick()
+        }
+    }
 
     protected val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GREEN
@@ -73,21 +88,43 @@
     init {
         setWillNotDraw(false)
         addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        addButton(R.string.cali_up) { move(Calibration.CLICK_UP, 0f, -STEP) }
-        addButton(R.string.cali_down) { move(Calibration.CLICK_DOWN, 0f, STEP) }
-        addButton(R.string.cali_left) { move(Calibration.CLICK_LEFT, -STEP, 0f) }
-        addButton(R.string.cali_right) { move(Calibration.CLICK_RIGHT, STEP, 0f) }
+        addArrowButton(R.string.cali_up) { move(Calibration.CLICK_UP, 0f, -STEP) }
+        addArrowButton(R.string.cali_down) { move(Calibration.CLICK_DOWN, 0f, STEP) }
+        addArrowButton(R.string.cali_left) { move(Calibration.CLICK_LEFT, -STEP, 0f) }
+        addArrowButton(R.string.cali_right) { move(Calibration.CLICK_RIGHT, STEP, 0f) }
         addButton(R.string.cali_back) { back() }
         addButton(R.string.cali_next) { next() }
         addView(buttonBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
     }
 
-    private fun addButton(text: Int, onClick: () -> Unit) {
+    private fun addButton(text: Int, onClick: () -> Unit): Button {
         val button = Button(context)
         button.setText(text)
         button.isAllCaps = false
         button.setOnClickListener { onClick() }
         buttonBar.addView(button, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /** Adds a button that acts once per tap and repeats its action while it is held. */
+    private fun addArrowButton(text: Int, onClick: () -> Unit) {
+        val button = addButton(text, onClick)
+        button.setOnLongClickListener {
+            startRepeat(button)
+            true
+        }
+    }
+
+    private fun startRepeat(button: Button) {
+        stopRepeat()
+        heldButton = button
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        button.callOnClick()
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
     }
 
     fun setOnStepListener(listener: OnStepListener) {
@@ -108,6 +145,9 @@
     }
 
     protected open fun showPage(page: Int) {
+        if (page != this.page) {
+            stopRepeat()
+        }
         this.page = page
         offsetX = 0f
         offsetY = 0f
@@ -120,6 +160,7 @@
     }
 
     protected fun step(index: Int) {
+        stopRepeat()
         onStepListener?.onStep(index)
     }
 
@@ -155,5 +196,7 @@
 
     companion object {
         const val STEP = 4f
+        /** Time between two steps of a held arrow button. */
+        private const val REPEAT_INTERVAL_MS = 150L
     }
 }
